Some of the search tests accept wrong behaviour. The follow test taps whichever user is listed first, although the searcher's own name also contains the query, so its outcome hangs on result order. The recreation test passes if the rebuilt notes page has lost its search and lists every note, and it never looks at the users page. The history test checks only the front of the list after a repeated search. Make these tests hold to the user they mean, to results that still match the search, and to the complete history order, so that real regressions are caught.

The follow test is the clearest fault. It waits until the users page shows 咖啡达人, then clicks tv_follow in row 0 of the list and waits for the store to say that me follows author. Nothing ties row 0 to the author. The searcher is called 找咖啡的人, which contains 咖啡 as well, so a name search can return both people. The test then relies on an order, or on the searcher being left out, that it never states.

Two orderings show the effect. If users come oldest first, the author is created before the searcher and sits in row 0, so the present lines pass. If they come newest first and the searcher is listed, row 0 is 找咖啡的人, the tap lands on the wrong person, and the wait for the author's follow fails although search and follow both work. The final wait on btn_follow reads row 0 too, so it shares the assumption.

One repair would be to rename the searcher so that only one user matches. That makes row 0 safe but leaves a weaker test: with a single candidate, nothing shows that the follow goes to the user that was tapped. I prefer to keep the overlapping name and add 咖啡学徒, created before the author. By creation order the author is then neither the first nor the last of the three matching names.

To reach the right row I look for a TextView on screen with the wanted name and ask the RecyclerView which item contains it. findContainingItemView belongs to RecyclerView, so no adapter internals are needed. shows already has the matching rule I want, exact text plus isShown, so I move that rule into a function that returns the view, and let shows ask whether there is one. Both uses then agree on what counts as visible.

The row lookup returns null when the name is not on screen. That matters after the tap, because the list may rebind or replace the row when the follow state changes. I look the row up afresh on every poll and compare the selected state with true, so a missing row only means waiting longer. Before the tap a missing row should fail at once, and there a non-null assertion is right.

With a second matching user present, the follow test can also say what must not happen. Before the tap the author's button is not selected, which keeps the later wait from being satisfied by a button that is always selected. Afterwards the store must not hold a follow from me to 咖啡学徒, and that user's button must stay unselected. I wait for 咖啡学徒 to be shown before tapping, so these negative checks are about a row that really exists.

The recreation test has a different gap. Its author has two notes, 雪山日出 and 湖边露营, and the search is for 雪山. After recreate it only waits until 雪山日出 is shown. Suppose the rebuilt page loses its term and loads everything: both titles appear, the wait is satisfied, and the test moves on. Results that stay should mean the same filtered results, so the other title has to be absent at that moment.

I make the same absence check before the recreation. Without it, a failure afterwards would leave open whether the term was lost or never applied. Both checks come after the wait for the matching note, so they are not judging a page that is still empty. The last wait of the test already requires 湖边露营 to appear and 雪山日出 to go, and that stays as it is.

The lookup of the rebuilt notes page takes the first fragment whose pageType is NOTE. If recreation left a restored page and a newly made one side by side, first would pick one of them and the duplicate would go unnoticed. Using single turns that into a failure. I expect one page to be correct, since each kind of result has one tab, but this is an expectation the test now states outright.

The users page is not looked at after recreation at all. I add a user called 雪山来客, switch to page 1 and wait until that name is shown while 登山向导 is not. The second name lacks 雪山, so it would give away a page listing everybody. The fragment may only come into being when its tab is selected, so I search the fragment manager inside the wait instead of once beforehand. I test for a page that is not NOTE, which suffices with two pages.

After that the test goes back to page 0 and waits for the notes page to be resumed and still showing 雪山日出. The new search that follows therefore starts from the same page as today. I do not extend that last step to the users page: the results activity is probably no longer in front by then, and whether a background tab refreshes at once is a separate question to settle first.

In the history test, the checks after repeating 词5 are the size, the first entry, the single occurrence and the absence of 词1. Take a stored list of 词5, 词2, 词3, 词4, 词6 and so on up to 词21. It has twenty entries, starts with 词5, holds it once and lacks 词1, so all four pass although the rest is upside down. The expected list is fully known, 词5 followed by 21 down to 2 without 5, and comparing against it rejects that case. I keep the narrower checks, because their failures are easier to read.

A repeat should also count as recent when the limit is next reached. At that point 词2 is last. I search 词2 again and then the new 词22. Dropping the least recent term must now remove 词3, leaving 词22, 词2, 词5 and then 21 down to 4 without 5, which is three plus seventeen, so twenty. A history that evicts by when a term was first entered would throw out 词2 instead and fail here.

For the list on screen, the present wait looks only at its first item. I keep it and, after the last search, require the displayed items to equal the start of the expected list, with at least one item. I compare with a prefix because the screen might show fewer terms than are stored, and this test has no reason to forbid that. A stale list still starting with 词5 does not match, so the wait holds until the display has caught up.

@@ -8,6 +8,7 @@
  */
 package com.aldatro.ppsd.notes
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -56,8 +57,24 @@
      * isShown is false unless the view and all of its ancestors are visible, and the exact match
      * keeps partial text from counting.
      */
-    private fun shows(fragment: SearchResultFragment, text: String) =
-        NotesTesting.views(fragment.requireView()).filterIsInstance<TextView>().any { it.text.toString() == text && it.isShown }
+    private fun shown(root: View, text: String): TextView? =
+        NotesTesting.views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.isShown }
+
+    private fun shows(fragment: SearchResultFragment, text: String) = shown(fragment.requireView(), text) != null
+
+    /**
+     * The row of the list that shows the given text, or null while there is none. A row is found
+     * this way rather than by its position, so that no test leans on the order of the results.
+     */
+    private fun rowShowing(rv: RecyclerView, text: String): View? =
+        shown(rv, text)?.let { rv.findContainingItemView(it) }
+
+    /**
+     * Whether the follow button in the named user's row is selected, or null while there is no
+     * such row.
+     */
+    private fun followMark(rv: RecyclerView, name: String): Boolean? =
+        rowShowing(rv, name)?.findViewById<View>(R.id.btn_follow)?.isSelected
 
     private fun openSearch(): SearchActivity {
         val (main, _) = NotesTesting.noteTab(withNotes = false)
@@ -68,6 +85,9 @@
 
     @Test
     fun b14_suggestionsThenNoteAndUserTabsAndFollowingAUserFound() {
+        // Three names hold the query: this user's, the author's and the searcher's own. The author
+        // is made between the other two, so neither end of the list by age is the author.
+        val other = user("咖啡学徒")
         val author = user("咖啡达人")
         note(author, "咖啡地图", tags = listOf("手冲"))
         note(author, "周末骑行")
@@ -95,11 +115,17 @@
         waitFor("the users found") { users.isResumed && shows(users, "咖啡达人") }
         assertFalse(shows(users, "茶友"))
         val rv = users.requireView().findViewById<RecyclerView>(R.id.rv)
+        waitFor("the other user found") { shows(users, "咖啡学徒") }
+        // Not selected yet, so that the selected state below can only come from the tap.
+        assertEquals(false, followMark(rv, "咖啡达人"))
         // The tap goes to tv_follow, but success is read from btn_follow's selected state once the
         // follow is stored.
-        click(NotesTesting.row(rv, 0).findViewById(R.id.tv_follow))
+        click(rowShowing(rv, "咖啡达人")!!.findViewById(R.id.tv_follow))
         waitFor("the follow stored") { store { it.follows(me.userId, author.userId) } }
-        waitFor("the button followed") { NotesTesting.row(rv, 0).findViewById<android.view.View>(R.id.btn_follow).isSelected }
+        waitFor("the button followed") { followMark(rv, "咖啡达人") == true }
+        // Only the user tapped is followed, not another one the search found.
+        assertFalse(store { it.follows(me.userId, other.userId) })
+        waitFor("the other button left alone") { followMark(rv, "咖啡学徒") == false }
     }
 
     @Test
@@ -107,12 +133,16 @@
         val author = user("登山向导")
         note(author, "雪山日出")
         note(author, "湖边露营")
+        // Found on the users page, where the author's name lacks the query.
+        user("雪山来客")
         NotesTesting.use(user("爱爬山的"))
         val search = openSearch()
         search.binding.editSearch.setText("雪山")
         search.binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_DONE)
         val first = NotesTesting.next(search, SearchResultActivity::class.java)
-        waitFor("the notes found") { (first.fragments[0] as SearchResultFragment).let { it.isResumed && shows(it, "雪山日出") } }
+        val firstNotes = first.fragments[0] as SearchResultFragment
+        waitFor("the notes found") { firstNotes.isResumed && shows(firstNotes, "雪山日出") }
+        assertFalse(shows(firstNotes, "湖边露营"))
         // The controller for this activity is what allows it to be recreated.
         val controller = NotesTesting.controllers[first]!!
 
@@ -121,8 +151,22 @@
         // pageType from the fragment manager rather than by position.
         val result = controller.get() as SearchResultActivity
         val notes = result.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>()
-            .first { it.pageType == SearchResultFragment.PageType.NOTE }
+            .single { it.pageType == SearchResultFragment.PageType.NOTE }
         waitFor("the notes found again") { notes.isResumed && shows(notes, "雪山日出") }
+        // A page that lost its search could list every note, the matching one among them.
+        assertFalse(shows(notes, "湖边露营"))
+
+        // The users page keeps the search too. It may only be made once its tab is chosen, so it
+        // is looked up anew each time.
+        result.binding.viewPager.currentItem = 1
+        waitFor("the users found again") {
+            result.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>().any {
+                it.pageType != SearchResultFragment.PageType.NOTE && it.isResumed &&
+                    shows(it, "雪山来客") && !shows(it, "登山向导")
+            }
+        }
+        result.binding.viewPager.currentItem = 0
+        waitFor("the notes page back") { notes.isResumed && shows(notes, "雪山日出") }
 
         // A new search from the page's search box reaches the page shown.
         click(result.binding.editSearch)
@@ -152,9 +196,24 @@
         assertEquals(20, history().size)
         assertEquals("词5", history().first())
         assertEquals(1, history().count { it == "词5" })
+        // Only the repeated term moves, the others keep the order they had.
+        assertEquals(listOf("词5") + (21 downTo 2).filter { it != 5 }.map { "词$it" }, history())
         // The history list on screen must also show the repeated term first.
         waitFor("the history shown") { search.mHistoryAdapter.items.firstOrNull() == "词5" }
         // The dropped oldest term does not come back when the list is reordered.
         assertTrue(history().none { it == "词1" })
+
+        // 词2 is last by now. Searching it again makes it recent, so the next new term drops 词3.
+        for (term in listOf("词2", "词22")) {
+            search.binding.editSearch.setText(term)
+            search.binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+        val kept = listOf("词22", "词2", "词5") + (21 downTo 4).filter { it != 5 }.map { "词$it" }
+        assertEquals(kept, history())
+        // However many terms the screen shows, they are the latest ones in the stored order.
+        waitFor("the history shown in order") {
+            val items = search.mHistoryAdapter.items.toList()
+            items.isNotEmpty() && items == kept.take(items.size)
+        }
     }
 }
